In the tutorial, the system Back button drops the user out of the whole screen from any page, so someone who only wants to reread the previous page loses the tutorial. The page indicators are also unnamed to screen readers, so a blind user cannot tell which page is open. Back should return to the previous page and speak its name, and should leave only from the first page, still without marking the tutorial as viewed. Each indicator should say, in Russian, its page number, the total, the title and whether it is current. Close and done must still leave from every page.

The activity shows four pages in a ViewPager2 and hands page changes to one listener, PageChangeListener. Nothing in onCreate takes over the system Back button, so Back gets the default handling of AppCompatActivity, which finishes the screen. PageChangeListener receives the activity and could in theory interfere, but it is probably concerned only with the indicators and the done button.

The cause is that the activity itself never reacts to a change of the current page. Back handling depends on that page, because Back should mean "previous page" everywhere except on the first one. The spoken state of the indicators depends on it too. Both needs can therefore be served by one page callback owned by the activity.

The indicators have a second gap. Each one is a bare ImageView with a drawable, a click handler and a tag that holds page.title. A tag is not exposed to accessibility services, so a screen reader meets a row of clickable images without names. The title is already at hand in the loop that builds them, and only a content description is missing.

For Back I choose an OnBackPressedCallback over an override of onBackPressed. The callback belongs to androidx.activity, which the file already uses for viewModels. Its enabled flag also says in advance whether the activity wants the event, so when the flag is off, Back falls through to the default behaviour without any code of mine. An override would have to repeat the position check and call super itself, and it would also sit in the path of the two buttons.

Those two buttons are the main trap. Close and done both finish by calling onBackPressed, and that call goes through the same dispatcher as the system button. With an enabled callback, tapping done on the fourth page would save the profile, set AppSettings.introFinish and then slide to the third page. The callback has to be switched off just before that call. Since the two handlers perform the same three steps in the same order, I put the steps into one completeTutorial function, so that the switch cannot be forgotten in one of them. I keep onBackPressed rather than calling finish, so the way out stays the same.

The order inside completeTutorial matters little for the user, but I keep it as it is today: the profile update comes first, then the settings flag, then leaving. The ProfileModel is still built with only isTutor_viewed set. The system Back button on the first page goes through none of this, so it leaves without marking the tutorial as viewed, exactly as it does now.

Take a user on the third page, where currentItem is 2. Under the present code, Back finishes the activity and the user sees whatever lies beneath it. Under the new code, onPageSelected(2) has enabled the callback because 2 is greater than 0, so Back sets currentItem to 1 and the second page slides in. Another press sets it to 0, and onPageSelected(0) disables the callback. A third press then leaves the screen.

Quick repeated presses are safe. When currentItem is assigned, ViewPager2 records the target page and reports it as selected straight away, without waiting for the animation. Two fast presses on the third page therefore arrive at the first page, and the value passed as previousPage never falls below 0, because the callback is already off at position 0.

Recreation of the activity, for example on rotation, also has to work. The callback starts disabled and ViewPager2 restores its page later than onCreate. It reports the selected page once it is first laid out, so the flag and the labels catch up with the restored page. That is why I derive both from onPageSelected and do not store a position of my own, which would be a second source of truth to keep in step.

For the label I build the page number counted from one, the total and the title. Titles may contain line breaks meant for the layout, so each run of whitespace becomes a single space. A title such as "Первая \nстрока" on the second of four pages has no spoken form today, while the new label reads "Страница 2 из 4: Первая строка". When that page is the current one, its indicator reads "Выбрано. Страница 2 из 4: Первая строка". The wording is Russian and sits in the code, in line with the rest of the tutorial's texts.

The obvious alternative for the current mark is isSelected, which a screen reader announces by itself. I avoid it because isSelected also changes the drawable state. rounddrawable, styleIndicator or PageChangeListener may react to that state, and I do not want this work to alter how the dots look. Text in the content description has no visual effect. The tag stays untouched as well, since other code probably uses it to match an indicator to its page.

Pressing Back needs one more thing for a screen reader. The user has not touched anything on the new page, so nothing names it for them. I therefore announce the label of the previous page through announceForAccessibility on the pager. I limit the announcement to Back, because swipes are direct gestures on the pager and an extra sentence after each of them would be noise. Whether a screen reader also reports the scroll itself, and so says the page twice, should be checked on a device.

The labels need the list of pages outside onCreate, so the adapter becomes a lazy property in place of a local value. It is still filled at the same point in onCreate and assigned to the pager as before. The page callback updates every indicator through getChildAt, which is safe because the loop adds one view per page, and the callback fires only after layout, when the row is complete. The loop also sets an initial label, so no indicator is unnamed before the first callback.

A test should pin the combinations that are easy to break. Back on the third page must show the second page with the activity still alive, and Back on the first page must finish it with AppSettings.introFinish unchanged. Close on the second page and done on the fourth must each finish the activity in one tap with introFinish set to true. After recreation on the third page, Back must again go to the second one. Finally, exactly one indicator should have a description starting with "Выбрано.", and it should move along with the page.

@@ -3,8 +3,10 @@
  * the same order as the pages. The layout is inflated and bound by hand into an
  * ActivityTutorialBinding, which must be assigned before any binding member is used. The close
  * button and the done button both mark the tutorial as viewed through UserViewModel.updateProfile,
- * set AppSettings.introFinish and then leave via onBackPressed. Page changes go to a
- * PageChangeListener that receives this activity.
+ * set AppSettings.introFinish and then leave via onBackPressed, whichever page is shown. The system
+ * Back button returns to the previous page and leaves the screen only from the first one, without
+ * marking the tutorial as viewed. Page changes go to a PageChangeListener that receives this
+ * activity, and to a callback that keeps Back and the spoken indicator labels up to date.
  */
 package ru.privatix.lifenews.views.activities
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,6 +56,37 @@
      */
     private val translationOffset by lazy { 50.dpToPx(this) }
 
+    /**
+     * Filled in onCreate; the spoken page labels are built from its pages.
+     */
+    private val pagerAdapter by lazy { TutorialPagesAdapter() }
+
+    /**
+     * Steps one page back. Enabled only away from the first page, where Back keeps its default
+     * handling and leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousPage = binding.vp2.currentItem - 1
+            binding.vp2.currentItem = previousPage
+            // Nothing on the new page was touched, so a screen reader has to be told its name.
+            binding.vp2.announceForAccessibility(pageLabel(previousPage))
+        }
+    }
+
+    /**
+     * Also called for the page restored after a recreation, once the pager is laid out.
+     */
+    private val currentPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            stepBackCallback.isEnabled = position > 0
+            pagerAdapter.pages.indices.forEach { index ->
+                binding.llPagerIndicator.getChildAt(index).contentDescription =
+                    indicatorLabel(index, isCurrent = index == position)
+            }
+        }
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
@@ -72,19 +106,11 @@
         binding = ActivityTutorialBinding(root, btnDone, close, llPagerIndicator, vp2)
         setContentView(root)
 
-            binding.close.onClick {
-
-                // Only isTutor_viewed is set, so every other ProfileModel field takes its default
-                // value.
-                userViewModel.updateProfile(ProfileModel(isTutor_viewed = true))
-                AppSettings.introFinish = true
-                onBackPressed()
-
-            }
+        binding.close.onClick { completeTutorial() }
 
         // Clearing before adding keeps the adapter at exactly these four pages, and
         // notifyDataSetChanged tells it the whole list changed.
-        val pagerAdapter = TutorialPagesAdapter().apply {
+        pagerAdapter.apply {
             pages.clear()
             pages.addAll(
                 arrayListOf(
@@ -98,6 +124,8 @@
         }
         binding.vp2.adapter = pagerAdapter
         binding.vp2.registerOnPageChangeCallback(PageChangeListener(this))
+        binding.vp2.registerOnPageChangeCallback(currentPageCallback)
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         // Emptying the container first keeps indicators one-to-one with pages, since exactly one
         // is added per page below.
@@ -118,6 +146,8 @@
                 icon.styleIndicator()
                 // The tag holds the page title, so each indicator view can be matched to its page.
                 icon.tag = page.title
+                // First label only; currentPageCallback renews it on every page change.
+                icon.contentDescription = indicatorLabel(index, isCurrent = index == binding.vp2.currentItem)
                 binding.llPagerIndicator.addView(icon)
             }
         }
@@ -125,21 +155,33 @@
         // The done button starts translationOffset pixels below its laid-out position.
         binding.btnDone.translationY = translationOffset.toFloat()
 
-            // Same three steps in the same order as the close button: profile update, settings
-            // flag, then leaving the screen.
-            binding.btnDone.onClick {
-                userViewModel.updateProfile(  ProfileModel(isTutor_viewed = true))
-                AppSettings.introFinish = true
-                onBackPressed()
-
-            }
-
-
-
+        binding.btnDone.onClick { completeTutorial() }
     }
 
+    /**
+     * Marks the tutorial as viewed and leaves the screen; shared by the close and done buttons.
+     */
+    private fun completeTutorial() {
+        // Only isTutor_viewed is set, so every other ProfileModel field takes its default value.
+        userViewModel.updateProfile(ProfileModel(isTutor_viewed = true))
+        AppSettings.introFinish = true
+        // While enabled, the callback would turn onBackPressed into a step to the previous page.
+        stepBackCallback.isEnabled = false
+        onBackPressed()
+    }
 
+    /**
+     * Spoken name of a page. Titles may hold line breaks meant for the layout, so each run of
+     * whitespace becomes one space.
+     */
+    private fun pageLabel(index: Int): String {
+        val pages = pagerAdapter.pages
+        val title = pages[index].title.replace(Regex("\\s+"), " ")
+        return "Страница ${index + 1} из ${pages.size}: $title"
+    }
 
-
-
+    private fun indicatorLabel(index: Int, isCurrent: Boolean): String {
+        val label = pageLabel(index)
+        return if (isCurrent) "Выбрано. $label" else label
+    }
 }
